The iterator can only move one entry at a time, so a caller who wants to begin at a certain key or value, or go back to one, has to write the stepping and comparing loop by hand. Let callers move in either direction straight to the nearest entry whose key, or whose value, reaches a given bound. They should get that entry's key back and be able to read its key and value as after a single step. Running out of entries should end as a single step does, and a null bound should be refused before anything moves. Existing calls must behave as they do now.

The only movement this iterator offers is a single step. `next` returns `this.nextEntry().getKey()` and `previous` returns `this.previousEntry().getKey()`, and the header comment describes the class as something that only maps entries to keys and refuses value changes. Keys and values both come back as `Comparable`, yet nothing here makes use of the fact that they can be compared.

The gap shows as soon as a caller cares about part of the map. The constructor takes an `ObjectMap` and an `EntryPart` and nothing that says where to begin. To start at some key, a caller steps with `next`, compares each result, and stops at the right one. For a value the loop is more awkward, because the step returns the key and the value has to be fetched from `getValue` each time. Going backwards needs the mirror image with the comparison reversed, which is an easy place to slip.

So I want four moves: forward and backward, each by key or by value. I call them `seekKeyForward`, `seekKeyBackward`, `seekValueForward` and `seekValueBackward`. Forward stops at the first entry at or above the bound, backward at the first entry at or below it. All four return the key, including the two that search by value, because that is what `next` and `previous` return; the value stays one `getValue` call away.

Take a map walked in key order with keys 10, 20, 30 and 40 and the cursor at the start. Under the present code, getting to the first key not below 25 takes three calls to `next`, returning 10, 20 and 30, with the caller comparing each one. With the new method, `seekKeyForward(25)` makes the same three steps itself and returns 30. A following `seekKeyBackward(15)` calls `previous` until it meets a key of at most 15, passes 20 on the way, and returns 10.

For values, suppose the same entries carry 5, 9, 7 and 12. `seekValueForward(7)` from the start looks at 5, rejects it, looks at 9, accepts it, and returns key 20. It does not go on to the entry holding exactly 7, because the promise is the first entry met that reaches the bound and not the closest value in the whole map. That has to be written down, since the values need not rise along the walk when the order follows the keys.

The same point decides how I treat ordering in general. `EntryPart` probably selects which half of the entry the walk is ordered by, and I do not want the seeks to rest on that guess. A plain step-and-test loop gives a well-defined answer in any order. Anything smarter, such as giving up early once keys have passed the bound, would be correct only when the walk is sorted by the part being searched.

An alternative is a constructor that takes lower and upper limits and hides everything outside them. I decide against it. The end-of-walk checks a caller would rely on are probably inherited, and they would go on answering for the whole map while `next` answered for the range. Explicit seeks leave the meaning of the single steps alone. Asking the map for an entry directly would also mean placing the inherited cursor from here, and that bookkeeping belongs to the superclass.

I build the seeks on `next` and `previous` and not on a second route to the entries. That way the state behind `getKey2` and `getValue` is whatever a single step leaves. Both accessors read `lastEntry`, and the value searches need it to be the entry just stepped to. `nextEntry` and `previousEntry` presumably set it, since `getValue` after `next` would be useless otherwise, but a test should confirm it for both directions.

Each seek always takes at least one step, even when the entry last returned already satisfies the bound. If the iterator has just returned 30, `seekKeyForward(25)` goes on to 40. Staying put would make a loop of repeated seeks spin on one entry, and would make the result depend on whether anything had been read yet. Moving every time matches what `next` and `previous` do and lets a caller walk all matches with the same call.

When nothing reaches the bound, the loop keeps stepping until `next` or `previous` fails, and I let that exception through. In the four-key example `seekKeyForward(50)` walks past 40 and ends exactly as one more `next` would. Returning null instead would blur a failed search with an entry whose key is null, a confusion the accessors already avoid by throwing. The cursor is then at the far end, which the documentation should say, and a backward seek can still be made from there.

A null bound needs care because of the order of events. If it only failed inside the comparison, the iterator would already have moved by one entry. So `checkBound` runs first and throws `NullPointerException` with the cursor untouched. A bound of a type the keys or values cannot be compared with is different: it is discovered only by comparing, so the `ClassCastException` arrives after a step. I accept that and document it.

An entry with a null key or value has no place in the comparison. `isAtLeast` and `isAtMost` answer false for it, so a seek passes over it in either direction instead of failing halfway. Keeping that rule in two small helpers also puts the raw `compareTo` calls, and the unchecked warnings they bring, in one spot, and leaves the four loops differing only in direction and in which half they read.

The header comment has to change too, because saying that the class only maps entries to keys and refuses value changes is no longer the whole story. The constructor and the two accessors gain short descriptions that tie them to the seeks: where to begin, and which entry is read afterwards. The bodies of `next`, `previous`, `getKey2` and `getValue` stay as they are, so existing callers get the same results and the same exceptions.

Tests should pin an exact hit and a bound falling between two keys, in both directions, and check `getKey2` and `getValue` after each. They should cover a value search over values that are not in order, a seek made when the current entry already qualifies, and a bound beyond the last entry failing with the same exception type as `next`. Finally, a null bound should throw and the following `next` should still return the key it would have returned before.

@@ -1,8 +1,11 @@
 /*
  * Walks entries of an ObjectMap in both directions through MapViewIterator, returning keys from
  * next and previous while getKey2 and getValue read lastEntry. The cursor and lastEntry are
- * inherited; this class only maps entries to keys and refuses value changes. Both accessors throw
- * IllegalStateException while lastEntry is null, with messages assembled at run time.
+ * inherited; this class maps entries to keys, refuses value changes, and can seek in either
+ * direction to the first entry whose key or value reaches a bound. Seeking is repeated stepping:
+ * it takes at least one step, leaves lastEntry as next or previous would, and fails the way they
+ * do when no entries are left. Both accessors throw IllegalStateException while lastEntry is
+ * null, with messages assembled at run time.
  */
 package solretia;
 
@@ -22,6 +25,11 @@
         return setValue((Comparable) object);
     }
 
+    /**
+     * Creates an iterator over the whole map. A caller interested only in the entries from some
+     * key or value onwards makes its first move with seekKeyForward or seekValueForward instead
+     * of next.
+     */
     public SubMapEntryIterator(ObjectMap map2, EntryPart entryPart) {
         super(map2, entryPart);
         this.map = map2;
@@ -34,6 +42,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the key of the entry last stepped to, whether by a single step or by a seek.
+     */
     @Override
     public Comparable getKey2() {
         // While the inherited lastEntry is set, its key is returned directly.
@@ -117,6 +128,41 @@
         throw new IllegalStateException(string);
     }
 
+    /**
+     * Steps forward until an entry has a key equal to or greater than the bound, and returns that
+     * key. The entry last returned is not considered again, so at least one step is always taken.
+     * The walk need not be in key order; the first matching entry met is the one chosen.
+     *
+     * If no entry matches, this ends as next does when nothing is left, with the cursor at the
+     * end. A null bound throws NullPointerException before the cursor moves; a bound that cannot
+     * be compared with the keys throws ClassCastException after it has moved.
+     */
+    public Comparable seekKeyForward(Comparable bound) {
+        checkBound(bound);
+        Comparable key = this.next();
+        while (!isAtLeast(key, bound)) {
+            key = this.next();
+        }
+        return key;
+    }
+
+    /**
+     * Steps back until an entry has a key equal to or less than the bound, and returns that key.
+     * Apart from the direction, the rules of seekKeyForward apply: if no entry matches, this ends
+     * as previous does when nothing is left, with the cursor at the start.
+     */
+    public Comparable seekKeyBackward(Comparable bound) {
+        checkBound(bound);
+        Comparable key = this.previous();
+        while (!isAtMost(key, bound)) {
+            key = this.previous();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value of the entry last stepped to, whether by a single step or by a seek.
+     */
     @Override
     public Comparable getValue() {
         // While the inherited lastEntry is set, its value is returned directly.
@@ -203,6 +249,37 @@
         throw new IllegalStateException(string);
     }
 
+    /**
+     * Steps forward until an entry has a value equal to or greater than the bound. Like next, it
+     * returns the key of that entry; the value itself is read through getValue. Values need not
+     * rise along the walk, so a later entry may lie closer to the bound than the one chosen.
+     *
+     * A missing match, a null bound and a bound of the wrong type are treated as in
+     * seekKeyForward.
+     */
+    public Comparable seekValueForward(Comparable bound) {
+        checkBound(bound);
+        Comparable key = this.next();
+        // The step has set lastEntry, so getValue reads the entry that key belongs to.
+        while (!isAtLeast(this.getValue(), bound)) {
+            key = this.next();
+        }
+        return key;
+    }
+
+    /**
+     * Steps back until an entry has a value equal to or less than the bound, and returns the key
+     * of that entry. Apart from the direction, the rules of seekValueForward apply.
+     */
+    public Comparable seekValueBackward(Comparable bound) {
+        checkBound(bound);
+        Comparable key = this.previous();
+        while (!isAtMost(this.getValue(), bound)) {
+            key = this.previous();
+        }
+        return key;
+    }
+
     @Override
     public Comparable next() {
         // Advances through nextEntry and returns only the key; the value is read separately
@@ -215,4 +292,31 @@
         // Steps back through previousEntry and returns only the key of that entry.
         return this.previousEntry().getKey();
     }
+
+    /**
+     * Refuses a null bound. Every seek calls this first, so that the cursor has not moved when
+     * the exception is thrown.
+     */
+    private static void checkBound(Comparable bound) {
+        if (bound == null) {
+            throw new NullPointerException("bound");
+        }
+    }
+
+    /**
+     * Tells whether a key or value ends a forward seek. Null has no place in the order, so an
+     * entry holding it is passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAtLeast(Comparable found, Comparable bound) {
+        return found != null && found.compareTo(bound) >= 0;
+    }
+
+    /**
+     * Tells whether a key or value ends a backward seek; null is passed over here as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAtMost(Comparable found, Comparable bound) {
+        return found != null && found.compareTo(bound) <= 0;
+    }
 }
